On a phone held in landscape, the mobile confirmation screen still stacks everything in one tall column. The title and the illustration fill the short visible height, so people have to scroll past a picture before they can reach the code field and the confirm button.

In landscape, the title and illustration should sit beside the code entry part, and each side should scroll by itself. Portrait must look and behave as it does now, and the rules for each destination must hold in both orientations. It is fine for scrolling to start from the top after a rotation.

ConfirmMobileScreenContent has a single layout today. It remembers one scroll state and puts everything into one Column with fillMaxSize and verticalScroll. The order is an optional top spacer, the title, the illustration, a gap of imageBottomSpacing, and then the sentence about the code with the controls that follow it. Nothing in this code looks at the orientation or at the shape of the window.

That order suits a tall screen, where the illustration takes a modest share of the height. In landscape the height is the scarce dimension, and the comment on the column already says that the image has a fixed height. The title and the image therefore use up the short side first, while the wide side holds only centred content with empty space around it. The scroll keeps the code field reachable, but reachable is a low standard for the one control the user came here for.

The need follows from what the screen is for. Someone arrives here with a code to type and a button to press, and the illustration is decoration. A layout for landscape should spend the spare width on the decoration and give the height to the code entry part. That points to two panes side by side, with the title and image in the first pane and everything from the sentence downwards in the second.

A smaller remedy would be to hide the image in landscape, which needs only one condition. I prefer not to do that, because it removes content from the screen and still leaves a single stretched column with wasted width. Shrinking the image has a similar weakness: I would have to pick a size, and the right size depends on the drawable and on the device. Two panes keep every element and need no new dimension.

The next question is how to choose between the layouts. Comparing the width and height available to the content looks attractive, since it reacts to the real space. The trouble is the on-screen keyboard, which this screen is likely to have open most of the time. If the window resizes for the keyboard, a portrait phone can briefly offer the content more width than height, and the layout would flip while the user is typing. LocalConfiguration.current.orientation does not depend on the space left over for the content, so I base the decision on that.

Two example situations show the difference. Take a landscape window 800 dp wide. At present the title and image span all 800 dp and the sentence starts only below them. With the new layout, the orientation equals Configuration.ORIENTATION_LANDSCAPE, so the Row gives each pane a weight of 1f, which is 400 dp each, and the sentence starts at the top of the second pane, after the top spacer if there is one.

Now take a portrait window 360 dp wide where the keyboard leaves 330 dp of height for the content. The present code shows the single column, and the new code does the same, because the orientation is still portrait. A rule based on width being greater than height would have chosen the two panes here, since 360 is more than 330, and each pane would have been a cramped 180 dp. Any orientation value other than landscape, including the undefined one, also falls back to the column.

To avoid describing the elements twice, I split the content by role. ConfirmMobileHeader holds the title and the image, and ConfirmMobileForm holds the sentence and everything after it. Each one wraps its elements in its own Column, so calls such as align(Alignment.CenterHorizontally) on the image keep a column scope to work in. The portrait and landscape functions then only decide where these two parts go and who scrolls.

Portrait has to come out the same as before. The outer column still fills the screen and scrolls, the spacer rule still comes first, and the imageBottomSpacing gap still sits between the image and the sentence. The two nested columns take the full width and add no padding or spacing of their own, so every element should keep its position. The gap belongs to the portrait function and not to the header, because it separates two stacked parts. In landscape I end the first pane with screenPadding instead, so the image does not touch the bottom edge when the pane is scrolled to its end.

The destination rule for the top spacer needs care. Today the spacer appears once, for every destination except ResetPassword. In landscape both panes need it, otherwise the title and the sentence would start at different heights. I move the check into ConfirmMobileTopSpacer and call it at the start of the portrait column and of both panes. For ResetPassword in landscape, both panes then start directly at the top, and for any other destination both start after contentTopSpacing.

Each landscape pane gets its own scroll state. One shared scroll around the Row would also keep everything reachable, but scrolling down to the button would then carry the title away, and the taller part would dictate the range for both. With separate states the form moves while the title and image stay in place. fillMaxHeight on each pane makes the whole area of the pane respond to a drag, even where the content is shorter than the pane.

Rotation has one visible consequence. The two layouts remember their scroll states in different places of the composition, so an offset from one is not applied to the other, and scrolling starts from the top after a turn. I accept that on purpose. An offset that skips the image in the tall column would scroll the form pane past the very field it should show. The code typed so far should survive, since the composables here keep nothing but scroll positions. If the activity handles orientation changes itself, the code field probably loses focus on rotation, and that is worth checking on a device.

Some neighbouring pieces follow from this. BackHandler stays in ConfirmMobileScreenContent, ahead of the branch, so a back press sends OnBackClicked in both layouts. The signature of ConfirmMobileScreenContent does not change, and the new composables are private. The confirm button keeps fillMaxWidth, which in landscape means the width of its pane, so the comment that promises the full width has to say that the form is the reference. The comment at the top of the file also has to describe both layouts and speak of scroll positions in the plural.

A Compose test can pin this down by supplying a LocalConfiguration with a chosen orientation. In landscape, the left edge of the sentence should lie at or beyond the middle of the content, and its top should be level with the title's pane, not below the image. In portrait, the sentence should start below the image. Both checks should run once with ResetPassword and once with another destination, so that the top spacer is covered in each layout. A last case should scroll the form pane to the confirm button in a short landscape window and assert that the title has not moved.

@@ -3,16 +3,20 @@
  * lifecycle awareness and handed to CommonScreen, which draws the content and the top bar. Each
  * user gesture becomes a ConfirmMobileScreenUiActions value sent through the view model's
  * sendAction: back press, edit number, code entry, confirm tap and timer tap. The composables here
- * keep only the scroll position themselves. The destination in the UI model decides which optional
- * parts appear: the step bar, the top spacer, the edit-number button and the gap above the code
- * field.
+ * keep only the scroll positions themselves. In landscape the title and image take one pane and the
+ * code entry part takes the other. In any other orientation they share one scrolling column. The
+ * destination in the UI model decides which optional parts appear: the step bar, the top spacer,
+ * the edit-number button and the gap above the code field.
  */
 package com.cytario.auth.presentation.confirmMobile
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -93,19 +98,79 @@
         onAction(ConfirmMobileScreenUiActions.OnBackClicked)
     }
 
+    // The orientation decides the layout, not the space left for the content. The on-screen
+    // keyboard can make that space wider than tall on a portrait screen.
+    val orientation = LocalConfiguration.current.orientation
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        ConfirmMobileLandscapeContent(model, onAction)
+    } else {
+        ConfirmMobilePortraitContent(model, onAction)
+    }
+}
+
+@Composable
+private fun ConfirmMobilePortraitContent(
+    model: ConfirmMobileScreenUiModel,
+    onAction: (ConfirmMobileScreenUiActions) -> Unit,
+) {
     // The column scrolls, so the fixed-height image, code field and buttons stay reachable when
     // they exceed the screen height.
-    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
+            .verticalScroll(rememberScrollState())
     ) {
-        // The top spacer is dropped for ResetPassword. The top section also hides the step bar for
-        // that destination.
-        if (model.destination != ConfirmMobileDestination.ResetPassword) {
-            Spacer(modifier = Modifier.height(currentProDimensions.contentTopSpacing))
-        }
+        ConfirmMobileTopSpacer(model)
+        ConfirmMobileHeader(modifier = Modifier.fillMaxWidth())
+        Spacer(modifier = Modifier.height(currentProDimensions.imageBottomSpacing))
+        ConfirmMobileForm(model, onAction, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Two panes of equal width. Each pane has its own scroll state, so the title and image stay in
+ * place while the user scrolls the form.
+ */
+@Composable
+private fun ConfirmMobileLandscapeContent(
+    model: ConfirmMobileScreenUiModel,
+    onAction: (ConfirmMobileScreenUiActions) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ConfirmMobileTopSpacer(model)
+            ConfirmMobileHeader(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(currentProDimensions.screenPadding))
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ConfirmMobileTopSpacer(model)
+            ConfirmMobileForm(model, onAction, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun ConfirmMobileTopSpacer(model: ConfirmMobileScreenUiModel) {
+    // The top spacer is dropped for ResetPassword. The top section also hides the step bar for
+    // that destination.
+    if (model.destination != ConfirmMobileDestination.ResetPassword) {
+        Spacer(modifier = Modifier.height(currentProDimensions.contentTopSpacing))
+    }
+}
+
+@Composable
+private fun ConfirmMobileHeader(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Bit24ProText(
             modifier = Modifier
                 .padding(horizontal = currentProDimensions.screenPadding)
@@ -123,9 +188,20 @@
                 .padding(horizontal = currentProDimensions.screenPadding),
             resId = R.drawable.confirm_mobile
         )
-
-        Spacer(modifier = Modifier.height(currentProDimensions.imageBottomSpacing))
-
+    }
+}
+
+/**
+ * Everything the user reads and operates to confirm the code, from the sentence with the mobile
+ * number down to the confirm button. The caller provides the scrolling.
+ */
+@Composable
+private fun ConfirmMobileForm(
+    model: ConfirmMobileScreenUiModel,
+    onAction: (ConfirmMobileScreenUiActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The sentence is built as one annotated string so only the mobile number takes the
         // primary colour, with single spaces separating it from the two string resources. Calling
         // stringResource inside the builder works because the builder runs inline during
@@ -205,7 +281,7 @@
 
         // The confirm button shows buttonViewState, the same value that locks the code field. Its
         // side padding goes through horizontalPadding rather than the modifier, so the button
-        // itself spans the full width.
+        // itself spans the full width of the form.
         Bit24ProNewButton(
             modifier = Modifier.fillMaxWidth(),
             size = ButtonSize.Large,
